Recommendation data is stored per user in memory and in the cache file, and an entry only goes away when a newer result for the same user replaces it. Code that handles an account being removed from the device needs a public clearRecommendData(userId) that drops that user's entry from both places and leaves other users alone. A save already under way must not bring the cleared entry back.

The only place an entry leaves recommendDataList during normal use is the block that stores a fresh result: under the list lock it walks the list, removes whatever belongs to the same user id, and then adds the new entry. Removal is therefore tied to having a replacement in hand. If an account is taken off the device, no newer result for it is likely to come, so its entry stays in the list, and every later saveCache copies it to the file again. The matching logic for dropping one user already exists; it just cannot be reached on its own.

I move that loop into a private helper, removeEntriesOf, which reports whether it removed anything, and let both the storing path and the new clearRecommendData use it. Writing a second loop would also work, but then two copies of the ownership rule could drift apart. Deleting the whole cache file would be shorter, yet it would throw away the other users' entries, and the in-memory list would write the cleared one back at the next save. The helper does not lock by itself, because the storing path needs the removal and the following add inside one synchronized block.

The less obvious part is saving. saveCache copies the list under the lock but writes outside it, so that readers do not wait for the disk. Once a second thread can trigger a save, a background save could copy [A, B], lose the processor while A is cleared and [B] is written, and then write its older [A, B] on top. A would return at the next start. Making saveCache synchronized on the manager keeps each copy and its write together, so the later save always works from the later list. Readers that take only the list lock still do not wait for the write. Both callers reach saveCache after releasing the list lock, so the two locks are always taken in the same order.

Take the list [A, B]. Today a fresh result for A gives [B, A(new)], and it still does, since the helper runs in the same position before the add. Clearing A gives [B] and one write. Clearing an unknown user C leaves [A, B] as it is, and I return before saving because nothing has changed. A response for A that arrives after the clear is stored again; I leave that alone and say so in the comment, as it is new data rather than the old entry surviving. The write happens on the calling thread, which the comment mentions too.

A test should pin down that clearing A keeps B both in memory and in the file, that clearing C does not rewrite the file, and that a new result for A still leaves exactly one entry for A at the end of the list. An interleaved save and clear is harder to force, but it deserves a check that the file finishes without A.

@@ -169,12 +169,7 @@
             synchronized (recommendDataList) {
                 // Every older entry for the same user is removed. For example, for user A the list
                 // [A(old), B] becomes [B, A(new)].
-                for (Iterator<RecommendQSData> iterator = recommendDataList.iterator(); iterator.hasNext(); ) {
-                    final RecommendQSData cached = iterator.next();
-                    if (cached != null && TextUtils.equals(userId, cached.getUserId())) {
-                        iterator.remove();
-                    }
-                }
+                removeEntriesOf(userId);
                 recommendDataList.add(recommendQSData);
             }
             if (listener != null) {
@@ -187,10 +182,41 @@
     }
 
     /**
+     * Drops the stored entry of one user from memory and from the cache file, which is rewritten
+     * on the calling thread. Other users keep their entries. A response that arrives later for the
+     * same user is stored again as usual.
+     */
+    public void clearRecommendData(String userId) {
+        synchronized (recommendDataList) {
+            if (!removeEntriesOf(userId)) {
+                return;
+            }
+        }
+        saveCache();
+    }
+
+    /**
+     * Returns true if at least one entry was removed. The caller must hold the lock on
+     * recommendDataList.
+     */
+    private boolean removeEntriesOf(String userId) {
+        boolean removed = false;
+        for (Iterator<RecommendQSData> iterator = recommendDataList.iterator(); iterator.hasNext(); ) {
+            final RecommendQSData cached = iterator.next();
+            if (cached != null && TextUtils.equals(userId, cached.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The list is copied under the lock, and the JSON encoding and file write happen outside it,
-     * so readers are not blocked by disk IO.
-     */
-    private void saveCache() {
+     * so readers are not blocked by disk IO. The method itself is synchronized so that an older
+     * copy is never written over a newer one.
+     */
+    private synchronized void saveCache() {
         final List<RecommendQSData> temp = new ArrayList<>();
         synchronized (recommendDataList) {
             temp.addAll(recommendDataList);
